The seven-day helpers are only lightly pinned down by the tests. getNext7Day is checked on three hand-picked starts: August 28, February 2000 and February 1900. No 30-day month, no December rollover, no ordinary leap or common February, no mid-month start and no start on a month's last day are covered. The strip helpers are checked at one or two offsets, so most weekday labels and any week that crosses a month end go untested on a given day. The tests should cover every start day of every month across the relevant kinds of year, and every offset of the coming week.

The test class already exercises the day-arithmetic helpers of FormatUtil, but only at a few points. next7DaysWrapAtMonthEnd has three assertions. The first starts on August 28, 2015, where the 31-day month wraps after 31. The second starts on February 27, 2000, where the leap day appears because 2000 is a multiple of 400. The third starts on February 27, 1900, where there is no leap day because 1900 is a multiple of 100 but not of 400. These are good cases, but they leave whole classes of month end unchecked.

Nothing checks a 30-day month. Nothing checks December running into January. Nothing checks the ordinary leap rule, a year divisible by 4 but not by 100, such as 2016, or a plain common year such as 2015. Nothing checks a start in the middle of a month, where the seven days must not wrap at all, or a start on the last day, where the wrap comes immediately after the first element.

An implementation that hard-codes 31 for every month except February would pass the existing August case and fail in April, June, September and November. An implementation that only applies the century rules could also slip through, because the two February cases in the test are both century years.

I take two approaches together. I keep a few readable hand-written cases, because they document the behaviour the way the existing ones do. For {2015, 9, 28, 18}, for instance, the expected answer is {28, 29, 30, 1, 2, 3, 4}. Today nothing asserts that answer. I also add an exhaustive check that walks every start day of every month in a small set of years and compares getNext7Day with what java.time produces. java.time already knows the proleptic Gregorian leap rules, so LocalDate.plusDays followed by getDayOfMonth is an independent reference that I do not have to write by hand.

For example, starting at LocalDate.of(2016, 2, 27), the reference gives 27, 28, 29, 1, 2, 3, 4. Starting at 2015-12-28 it gives 28, 29, 30, 31, 1, 2, 3.

The year set is chosen to reach every February length and every rule branch. 1900 and 2100 are century years without a leap day. 2000 is a century year with one. 2016 is an ordinary leap year and 2015 is a common year.

These years go into a class-level constant, STRIP_YEARS, with a comment saying why each one is there. That way the reason for the set is not hidden inside the loop. I considered generating a larger year range. Beyond these five, though, the rules repeat, and a tight set keeps the loop short: 5 years times 365 or 366 days, under two thousand calls, which is cheap in a unit test.

The fourth element of the input array is 18 in every existing call. I keep it at 18 everywhere, both in the hand cases and in the loop. I do not know that getNext7Day ignores that slot. It may well be an hour that changes where the strip starts, so varying it would assert behaviour the file gives me no grounds for. The loop's assertion message carries year, month and day, so a failure points at the exact start that broke instead of an anonymous array mismatch among nearly two thousand.

The helper that builds the reference array is a private static method taking a LocalDate. It fills seven slots with start.plusDays(i).getDayOfMonth(). It uses only LocalDate, which is already imported, so no new import is needed.

The second gap is in calendarStripFromToday. There, getYyyymmddFromToday is only called with offset 1, and getDateFromToday only with offsets 0 and 5. Offsets 0 and 5 between them reach two of the seven characters in the "一二三四五六天" table on any given day. Whether the Sunday character "天" is ever checked depends on the weekday the test happens to run on. A strip that crosses a month or year end is only checked if the run falls on one of the few days where offset 1 or 5 crosses it.

I replace the single offset-1 assertion with a loop over offsets 0 through 6. Each offset is compared against today.plusDays(offset) formatted with BASIC_ISO_DATE. On a day like 2015-08-30, offset 3 would then be required to give 20150902. Today only offset 1, 20150831, would be checked.

For the labels, the existing offset-0 assertion stays as it is. The offset-5 block becomes a loop over offsets 1 through 6, which still includes 5 with exactly the same expected text. Offsets 0 to 6 are seven consecutive dates, so together they cover each weekday exactly once, and every character of the weekday table is asserted on every run, not just on lucky days. The existing comment already says that any offset other than 0 reads as month and day, so the loop asserts no new rule for offsets 1 and 2. I extend that comment so it states the coverage the loop gives. I also add the offset to each assertion message.

The loop bodies compute the expected text the same way the old single assertion did. The expected value is later.getMonthValue(), then "月", then later.getDayOfMonth(), then "日 星期", then the weekday character indexed by ISO day of week minus one. For offset 5 the check is unchanged, and no existing check is weakened. The hand-written getNext7Day assertions for August 2015, February 2000 and February 1900 also stay exactly as they are. The new cases sit beside them.

The exhaustive test covers these starts as well, but keeping them makes failures in the well-known cases easier to read. The header comment of the class describes what is covered, so I update it to mention the full-week strip checks and the java.time comparison. I also extend the comment inside next7DaysWrapAtMonthEnd so it names the additional month lengths and the no-wrap and immediate-wrap starts.

One existing weakness remains in calendarStripFromToday. It reads today once and then calls the helpers, so a run that straddles midnight in GMT+8 could see a one-day mismatch. The loops widen that window by a few calls but do not change its nature. I leave the race as it is rather than rework how "today" is obtained, since that belongs to the helper's clock and not to this task.

A failure in the new tests would point to one of a small set of causes. One is a month-length table or leap rule in getNext7Day that disagrees with the Gregorian calendar. Another is a wrap that happens a day early or late. The third is a strip helper that mislabels a weekday or fails to roll the month or year. All three are the kind of error these helpers exist to get right.

@@ -1,9 +1,10 @@
 /*
  * Tests for FormatUtil. Date strings are parsed and reformatted, and bad input must give null
  * rather than an exception. Relative-day checks run with the default zone moved a whole day away
- * from GMT+8. Money and distance text, day labels counted from today, and seven-day strips that
- * wrap at month end are also covered. The expected values fix the GMT+8 zone and the Chinese
- * labels.
+ * from GMT+8. Money and distance text, day labels and yyyyMMdd dates for every offset of the
+ * coming week, and seven-day strips that wrap at month end are also covered; the strips are
+ * checked against java.time for every start day of every month in leap, common and century
+ * years. The expected values fix the GMT+8 zone and the Chinese labels.
  */
 package com.evlalio.vtsp.util;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilTest {
+
+    // Century years without and with a leap day (1900, 2100 and 2000), an ordinary leap year and
+    // a common year, so every February length and every month end is reached.
+    private static final int[] STRIP_YEARS = {1900, 2000, 2015, 2016, 2100};
 
     @Test
     public void datesParseAndReformat() {
@@ -108,24 +113,66 @@
         // The expected dates are worked out in GMT+8, so the strip is counted from today's GMT+8
         // date; BASIC_ISO_DATE gives yyyyMMdd text, for example 20150809.
         LocalDate today = LocalDate.now(ZoneId.of("GMT+8"));
-        assertEquals(today.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), FormatUtil.getYyyymmddFromToday(1));
+        // Every offset of the coming week, so a strip that runs past a month or year end is checked
+        // on the days it actually does.
+        for (int offset = 0; offset < 7; offset++) {
+            assertEquals("offset " + offset, today.plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE),
+                    FormatUtil.getYyyymmddFromToday(offset));
+        }
         // Indexed by ISO day of week minus one, so Monday (1) maps to "一" and Sunday (7) to "天".
         String weekdays = "一二三四五六天";
         assertEquals("今天 星期" + weekdays.charAt(today.getDayOfWeek().getValue() - 1), FormatUtil.getDateFromToday(0));
         // Offset 0 reads "今天 星期X"; any other offset reads as month and day, for example "8月13日
-        // 星期四".
-        LocalDate later = today.plusDays(5);
-        assertEquals(later.getMonthValue() + "月" + later.getDayOfMonth() + "日 星期"
-                + weekdays.charAt(later.getDayOfWeek().getValue() - 1), FormatUtil.getDateFromToday(5));
+        // 星期四". Offsets 1 to 6 together with offset 0 are seven consecutive days, so every
+        // character of the weekday table is checked once, and a week that runs past a month end is
+        // labelled with the new month.
+        for (int offset = 1; offset < 7; offset++) {
+            LocalDate later = today.plusDays(offset);
+            assertEquals("offset " + offset, later.getMonthValue() + "月" + later.getDayOfMonth() + "日 星期"
+                    + weekdays.charAt(later.getDayOfWeek().getValue() - 1), FormatUtil.getDateFromToday(offset));
+        }
     }
 
     @Test
     public void next7DaysWrapAtMonthEnd() {
         // Seven day numbers starting at the given day, wrapping to 1 after the month's last day:
         // August has 31 days, February 2000 has 29 (2000 is a multiple of 400), and February 1900
-        // has 28 (a multiple of 100 but not of 400).
+        // has 28 (a multiple of 100 but not of 400). September has 30, December wraps into
+        // January, February 2016 has 29 (a multiple of 4 but not of 100) and February 2015 has 28.
+        // A start early in the month does not wrap; a start on the last day wraps straight away.
         assertArrayEquals(new int[]{28, 29, 30, 31, 1, 2, 3}, FormatUtil.getNext7Day(new int[]{2015, 8, 28, 18}));
+        assertArrayEquals(new int[]{10, 11, 12, 13, 14, 15, 16}, FormatUtil.getNext7Day(new int[]{2015, 8, 10, 18}));
+        assertArrayEquals(new int[]{31, 1, 2, 3, 4, 5, 6}, FormatUtil.getNext7Day(new int[]{2015, 8, 31, 18}));
+        assertArrayEquals(new int[]{28, 29, 30, 1, 2, 3, 4}, FormatUtil.getNext7Day(new int[]{2015, 9, 28, 18}));
+        assertArrayEquals(new int[]{28, 29, 30, 31, 1, 2, 3}, FormatUtil.getNext7Day(new int[]{2015, 12, 28, 18}));
         assertArrayEquals(new int[]{27, 28, 29, 1, 2, 3, 4}, FormatUtil.getNext7Day(new int[]{2000, 2, 27, 18}));
         assertArrayEquals(new int[]{27, 28, 1, 2, 3, 4, 5}, FormatUtil.getNext7Day(new int[]{1900, 2, 27, 18}));
+        assertArrayEquals(new int[]{27, 28, 29, 1, 2, 3, 4}, FormatUtil.getNext7Day(new int[]{2016, 2, 27, 18}));
+        assertArrayEquals(new int[]{27, 28, 1, 2, 3, 4, 5}, FormatUtil.getNext7Day(new int[]{2015, 2, 27, 18}));
+    }
+
+    @Test
+    public void next7DaysMatchJavaTimeForEveryStartDay() {
+        // Every start day of every month in STRIP_YEARS, compared with java.time's own calendar
+        // arithmetic; the message names the start that disagrees.
+        for (int year : STRIP_YEARS) {
+            for (int month = 1; month <= 12; month++) {
+                LocalDate first = LocalDate.of(year, month, 1);
+                for (int day = 1; day <= first.lengthOfMonth(); day++) {
+                    assertArrayEquals(year + "-" + month + "-" + day, expectedNext7Days(first.withDayOfMonth(day)),
+                            FormatUtil.getNext7Day(new int[]{year, month, day, 18}));
+                }
+            }
+        }
+    }
+
+    private static int[] expectedNext7Days(LocalDate start) {
+        // java.time applies the Gregorian leap rules itself, so its day numbers serve as the
+        // reference for seven consecutive days from start.
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = start.plusDays(i).getDayOfMonth();
+        }
+        return days;
     }
 }
